Native plugins that need raw random bytes from the host, for nonces or keys, only get a hex string back, sized in nibbles. Each such plugin has to double the count and decode the hex itself, and it is easy to pass a byte count where nibbles are expected. The host proxy should offer random bytes directly, sized in bytes, and fail clearly on a malformed host answer.

Today the proxy's only source of randomness is generateRandomHexString. It pushes sizeInNibbles into a V8Array and calls the JS method of the same name. It returns the JS string unchanged, or null when MarshallingUtils.isJsNull says the result is null. The comment above the call already warns that the size is in nibbles, so 32 nibbles stand for 16 bytes. That warning exists because the unit is easy to get wrong. A plugin that wants 16 bytes and passes 16 gets only 8 bytes' worth of hex. After that, every caller still has to write its own hex decoder.

I want a method on this proxy that takes a byte count, asks the host for twice as many nibbles, and turns each pair of hex digits into one byte, with the first digit as the high nibble. I build it on top of generateRandomHexString instead of calling the JS side again. The JS contract stays exactly as it is, and the null handling and parameter release in that method are reused unchanged. A separate JS method for bytes would mean changing the script core. Returning a V8 typed array would bring new marshalling code into this class. Both cost more than a small decoder. The new method is a public method of the concrete class, not of the TarsusPluginHost interface, so existing implementers and callers of the interface are untouched. A plugin that wants it probably has to hold this proxy type.

Edge cases. A negative byte count is rejected with IllegalArgumentException. So is one above Integer.MAX_VALUE / 2, because doubling it would overflow into a negative nibble count sent to JS. A size of 0 asks for 0 nibbles and, if the host answers with an empty string, gives an empty array. If the host yields null, the method returns null, matching generateRandomHexString. If the host returns a string of the wrong length, or one with a character that Character.digit does not accept in base 16, the method throws IllegalStateException naming the expected length or the position. Silently short or garbage bytes would be worse for a security-minded caller. Character.digit accepts upper- and lower-case hex digits, so either casing from the host works.

Examples. A plugin that wants two bytes calls the new method with 2. The host is asked for 4 nibbles. If it answers "0aff", the result is the bytes 0x0a and 0xff, that is 10 and -1 as Java bytes. Under the present code the same plugin has to call generateRandomHexString(4) and decode "0aff" itself. If it wrongly passes 2, it gets something like "0a", only one byte. If the host answered "0g" to a request for one byte, the new method throws, reporting position 1.

The file header comment lists what each method returns, so it gets a clause about the new method. A test should stub the JS host so that it returns fixed strings. It should then check the decoding of "0aff" and of upper-case "0AFF", the null pass-through, the empty array for size 0, and the exceptions for a negative size, a wrong length and a non-hex character.

@@ -1,8 +1,9 @@
 /*
  * Gives a native plugin its host, backed by the script core's JS host object, with each call going
  * through the JS method of the same name. extend registers a Java extension under a named point by
- * handing it to JS as a JS value. getSdk wraps the returned JS object as a TransmitSDKXm, and
- * generateRandomHexString returns the JS string as it is.
+ * handing it to JS as a JS value. getSdk wraps the returned JS object as a TransmitSDKXm,
+ * generateRandomHexString returns the JS string as it is, and generateRandomBytes decodes such a
+ * string into raw bytes for plugins that need bytes rather than hex.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -69,4 +70,31 @@
         parameters.release();
         return MarshallingUtils.isJsNull(_internalResult) ? null : (String) _internalResult;
     }
+
+    /**
+     * Random bytes from the host's generator: asks for twice as many nibbles as bytes and turns
+     * each pair of hex digits into one byte, the first digit being the high nibble. Returns null
+     * if the host returns null.
+     */
+    public byte[] generateRandomBytes(int sizeInBytes) {
+        if (sizeInBytes < 0 || sizeInBytes > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("sizeInBytes out of range: " + sizeInBytes);
+        }
+        int sizeInNibbles = sizeInBytes * 2;
+        String hex = generateRandomHexString(sizeInNibbles);
+        if (hex == null) return null;
+        if (hex.length() != sizeInNibbles) {
+            throw new IllegalStateException("Expected " + sizeInNibbles + " hex digits from host but got " + hex.length());
+        }
+        byte[] result = new byte[sizeInBytes];
+        for (int i = 0; i < sizeInBytes; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("Not a hex digit in host result at position " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
